In the JSON list of installed apps, an entry whose package can no longer be looked up by name, such as an app uninstalled with its data kept, comes back without icon64 and dumps a stack trace. Consumers that draw from icon64 have no picture for it. Such entries should still carry an icon64 image, without a trace for this ordinary case. Entries for installed apps should stay as they are.

buildAppJson fills pkgName, title, pkgSize and icon from the ApplicationInfo it already holds, but for icon64 it goes back to PackageManager with only the package name. getApplicationIcon throws NameNotFoundException when that name does not resolve to an installed package. The exception lands in the same catch as JSONException, which prints a stack trace and lets the method return the object as far as it got. icon64 is the last put, so it is the one key that goes missing, and nothing in the result says why.

This is not an exotic case. The app list is requested with MATCH_UNINSTALLED_PACKAGES, so apps uninstalled with their data kept can be in it, and an app can also disappear while the list is being built. The JSON array is what the JavaScript bridge hands out, and a raw Drawable under icon is probably of little use on that side, so icon64 is likely the only picture a page can show. A missing key there matters more than it looks from Java.

The remedy is close at hand: the line above already calls loadIcon on the same ApplicationInfo, and that call throws no checked exception and ends at the system default icon when the app's own resources are out of reach. I could use loadIcon for icon64 in every case and drop the lookup by name, but the two calls need not give an identical image for every installed app, and I don't want to alter entries that work today. So the lookup by name stays first and loadIcon serves only when the name is not found. I load the icon again instead of passing along the Drawable stored under icon, because a converter probably sets bounds on what it draws and that object belongs to the caller.

Take com.example.kept, uninstalled with its data kept. Under the present lines its object has pkgName, title, pkgSize and icon, and a NameNotFoundException trace is printed. Under the new lines the exception is handled where the icon is chosen, loadIcon supplies the Drawable, and icon64 holds its converted form, quite possibly the default icon; no trace appears. For com.example.live, which is installed, getApplicationIcon succeeds both before and after, so all five values are the same.

With NameNotFoundException dealt with in its own small method, the catch in buildAppJson is left with JSONException alone and treats it as it does now. The comment on buildAppJson says icon64 is always the icon looked up by package name, so it has to mention the second source too. A test should use a PackageManager whose getApplicationIcon throws for one listed package and check that its entry still carries icon64, that a neighbouring installed entry takes its image from getApplicationIcon, and that both remain in the array. If the converter itself returned null, icon64 would still be absent; that is a separate matter I leave alone.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -70,7 +71,8 @@
     /**
      * Filters the same way as buildAppInfo, but fills a JSONObject with the keys pkgName, title,
      * pkgSize, icon and icon64. icon holds the Drawable object itself, while icon64 is the icon
-     * looked up again by package name and converted by QfqImageUtil.
+     * looked up again by package name, or the entry's own icon when that name is not found, and
+     * converted by QfqImageUtil.
      */
     private JSONObject buildAppJson(@NonNull PackageManager packageManager
             , @NonNull String selfPkgName, ApplicationInfo applicationInfoInput) {
@@ -84,11 +86,30 @@
             jsonObject.put("title", applicationInfo.loadLabel(packageManager).toString());
             jsonObject.put("pkgSize", TextUtils.isEmpty(applicationInfo.sourceDir) ? 0L : new File(applicationInfo.sourceDir).length());
             jsonObject.put("icon", applicationInfo.loadIcon(packageManager));
-            jsonObject.put("icon64", QfqImageUtil.drawableToBase64(packageManager.getApplicationIcon(applicationInfo.packageName), true));
-        } catch (JSONException | PackageManager.NameNotFoundException e) {
+            jsonObject.put("icon64", QfqImageUtil.drawableToBase64(loadIconForBase64(packageManager, applicationInfo), true));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Picks the Drawable that is converted for icon64. The app list is read with
+     * MATCH_UNINSTALLED_PACKAGES, so it can hold apps that were uninstalled with their data kept,
+     * and an app can also be removed while the list is being built. getApplicationIcon throws for
+     * both, whereas loadIcon works from the ApplicationInfo at hand and ends at the system default
+     * icon. It is loaded again here so that the Drawable stored under icon is not passed to the
+     * converter.
+     */
+    @NonNull
+    private Drawable loadIconForBase64(@NonNull PackageManager packageManager
+            , @NonNull ApplicationInfo applicationInfo) {
+        try {
+            return packageManager.getApplicationIcon(applicationInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用已卸载，按包名查不到，改用ApplicationInfo自身的图标
+            return applicationInfo.loadIcon(packageManager);
+        }
     }
 
     @NonNull
